The tests cover callAndroid only when both cache folders exist and hold a file. A fresh install, where neither folder exists yet, is untested. A wipe that trips over a missing folder could break the reset silently, so that case needs a test of its own.

The current wipe test seeds both cache folders through cacheFolderWithFile, so each folder holds a file named "page". It also sets a cookie and loads a different page before calling callAndroid. That proves non-empty folders are removed. It says nothing about a user who triggers the reset before AgentWeb has written any cache. A deletion routine that assumes the folder is there could throw, or return early before the reload is posted, and no current check would notice.

The existing test already tells me start() and the AgentWebConfig path getters do not create the folders. cacheFolderWithFile asserts that mkdirs returns true right after them. So a new test can take the two paths, assert that neither exists, and then run the same sequence as the wipe test. That sequence is: load RELEASED + "other", call callAndroid through the "android" interface, idle the main looper, then check the clear calls and the final loaded URL.

I considered a shared helper for fetching the interface and calling it. It would touch the existing test as well and spread the change across more places. The cast is one line, so I keep it inline as the file already does.

The header comment counts the tests as "one" and "the other". With a third test that wording becomes false, so I extend it to describe the new case.

The new test pins these points:
- callAndroid still returns "Android" with no folders present.
- Neither cache path comes into existence during the wipe.
- wasClearCacheCalled, wasClearHistoryCalled and wasClearFormDataCalled are all true after the looper runs.
- getLastLoadedUrl returns to "http://localhost:8080/" rather than staying on ".../other".

With seeded folders, the current test sees both folders and the "page" files disappear. With no folders, nothing is checked today. Under the new test, the same call must leave both paths absent and still end on RELEASED.

@@ -3,7 +3,8 @@
  * inspect the WebView found as the first child of the relative container. One test checks the
  * first load and the registered "android" object. The other seeds both cache folders, a cookie and
  * a different page, then calls callAndroid. It checks the wipe right away and checks the WebView
- * clears and the reload after the main looper runs.
+ * clears and the reload after the main looper runs. A third calls callAndroid while neither cache
+ * folder exists and checks it still answers, creates no folder, clears the WebView and reloads.
  */
 package com.tb.topbetgaming;
 
@@ -80,4 +81,22 @@
         assertTrue(web.wasClearCacheCalled() && web.wasClearHistoryCalled() && web.wasClearFormDataCalled());
         assertEquals(RELEASED, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void callAndroidWithoutCacheFoldersStillClearsAndReloads() {
+        MainActivity activity = start();
+        File cache = new File(AgentWebConfig.getCachePath(activity));
+        File externalCache = new File(AgentWebConfig.getExternalCachePath(activity));
+        assertFalse(cache.exists() || externalCache.exists());
+        WebView webView = webView(activity);
+        webView.loadUrl(RELEASED + "other");
+        ShadowWebView web = shadowOf(webView);
+
+        assertEquals("Android", ((AndroidInterface) web.getJavascriptInterface("android")).callAndroid());
+        assertFalse(cache.exists() || externalCache.exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.wasClearCacheCalled() && web.wasClearHistoryCalled() && web.wasClearFormDataCalled());
+        assertEquals(RELEASED, web.getLastLoadedUrl());
+    }
 }
